While a rule is being evaluated, callers can ask the program for the current activation only. With nested evaluations there is no way to tell which expressions led there. Provide the chain of expressions currently under evaluation, innermost first, so failures deep inside nested calls can be explained.

Right now the question "where are we?" has one public answer in this part of the class: activation() looks at the top of executionFrames and returns that frame's activation, or null when there is none. Everything below the top frame stays hidden. That matters because evaluations do nest: the stack machine calls pushExecution for executable expressions and for a binding body with a child scope, and when a function is missing it hands the listener only the request and program.activation(). An activation says which scope is live, but not which expressions in the outer evaluations led to it.

The frames already hold what is needed, so I read the chain from them instead of keeping a second record that would have to follow every push and pop. Each frame can give the expression it last handed out through peekPreviousExpression, which leaves the program counter alone. I prefer this to returning a list of activations, since scopes alone would not show which call or binding is in progress. The method is public like activation(), because both answer the same sort of question, and it returns an immutable snapshot so a caller cannot disturb the evaluation or see the list change later.

Take an outer frame whose last expression is a call c, with a nested frame on top whose last expression is e. Today activation() gives the nested frame's activation and nothing mentions c. With the new method the result is e followed by c, because the deque streams from its head, where new frames are pushed. If the nested frame has been pushed but has not handed out anything yet, its expression is null and gets filtered out, so the result is just c. With no frames at all the list is empty, not null, which spares callers a check that activation() forces on them.

I apply no filter by kind of expression, so each started frame contributes exactly one entry, and the list length equals the number of started frames. The only other thing needed is the Objects import for the null filter; activation() itself keeps its behaviour, so existing callers get what they get now. A test should pin down the order with two nested frames, the omission of a frame that has not started, the empty list before the first execution and after the last frame has gone, and that asking for the chain does not change which expression comes next.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -200,6 +201,23 @@
         return executionFrames.peek() != null ? executionFrames.peek().activation : null;
     }
 
+    /**
+     * The chain of expressions under evaluation, innermost first: for each active frame, the
+     * expression it handed out most recently. For example, while the body of a function runs, its
+     * current expression comes first and the call that entered it second.
+     *
+     * A frame that has not handed out an expression yet is left out, and the list is empty when no
+     * frame is active. The result is a snapshot; taking it moves no program counter and reports
+     * nothing to the listener.
+     */
+    public ImmutableList<Expression> activeExpressions() {
+        return executionFrames
+                .stream()
+                .map(ExecutionFrame::peekPreviousExpression)
+                .filter(Objects::nonNull)
+                .collect(ImmutableList.toImmutableList());
+    }
+
     EvaluationManager evaluationManager() {
         return this.evaluationManager;
     }
